A step that is not complete keeps the guide from finishing, but the page never says why. All it holds is one yes-or-no flag, so the user has to guess which field is still empty or wrong, and a step with several required controls has to combine them by hand. Let a step state, control by control, what is still missing. Show those texts below the step's controls, let a click on one lead to its control, and count the step as incomplete while any remain. Texts for controls that leave with a replaced client panel should go too. Steps that state nothing must look and behave as today.

The page's whole notion of being finished is the single boolean `pageComplete`. `setPageComplete` stores it and tells the guide through `pageChanged`, and `isPageComplete` returns it unchanged. The class comment says that an incomplete page keeps the guide from finishing. So the page can block the user, yet it has no place to say what the block is about.

That hurts in two ways. The user sees a guide that will not finish and a page that looks the same whether it is complete or not. The author of a step with three required fields has to work out one combined answer on every change of any field, because the last call to `setPageComplete` wins. If the handler of one field says true while another field is still empty, the page is complete by mistake.

Both problems come from the same gap: the page knows the verdict but not the reasons. I therefore want the page to hold the reasons, one text per control, and to draw its verdict from them together with the existing flag. A map from control to text fits this well. Each control's handler reports only on itself, and the page does the combining. I use a `LinkedHashMap`, so the texts appear in the order in which they are first stated, and a control whose text is reworded keeps its place in the list.

One option is a single message string next to the flag, shown while the flag is false. It is smaller, but it leaves the combining with the step's author and can show only one reason at a time. Another is to put the reasons into `descriptionLabel`. That label holds the explanation of the step, and overwriting it or appending to it would mix lasting help with passing state. A separate panel at the foot of the page keeps the two apart and can simply be hidden when there is nothing to say.

I keep `setPageComplete` as it is and let `isPageComplete` return true only when the flag is set and the map is empty. Replacing the flag is not an option, since existing steps rely on it: `CSLStepPanel` sets it to true, and `SgSmartGuide` sets it to false on a page. Neither states any missing input, so for them the map stays empty and the answer is exactly the flag, as now.

Take a step that calls `setPageComplete(true)` and has an empty name field. Today `isPageComplete()` gives true, whatever the field holds. With the new code, the step also calls `setMissingInput(nameField, "Enter a name.")`. The map then has one entry, `isPageComplete()` gives false, and the text stands below the client panel. Once the user types something and the step calls `setMissingInput(nameField, null)`, the map is empty, the panel hides and the answer is true again. Had the flag been false from the start, the answer would be false both before and after, which is right: the flag still counts by itself.

With two controls the gain is clearer. If a name field and a port field both state a text, clearing the name leaves one line for the port, and the page stays incomplete. Under the lone flag, a name handler that calls `setPageComplete(true)` makes the page complete although the port is still missing.

Such a method will typically be called from a document listener, so on every keystroke. Rebuilding the labels and notifying the guide each time would be wasteful and might flicker. `Map.put` and `Map.remove` both return the previous text, so I compare against it and act only on a real difference. Repeating the same text does nothing, and so does clearing a control that had none. I treat an empty text like null, because a blank line in the list would block the page without explaining anything.

The list belongs in the `SOUTH` slot of the page's `BorderLayout`, under the client in `CENTER`. I add the panel once in the constructor and hide it, just as `iconLabel` is hidden until it is needed. `BorderLayout` skips invisible components along with their gap, so a page that states nothing keeps its present look. A subclass that puts something of its own into `SOUTH` would displace the list; that is probably rare, but a step should be checked for it before it starts using the new method.

Each text becomes a `JLabel` with a hand cursor, and a click asks its control for the focus with `requestFocusInWindow`. That is why the control itself is the key rather than some string name: the page needs it to lead the user there, and identity is all the map has to compare. If the control is disabled or not showing, the request is simply refused and nothing breaks. The labels do not wrap, so the texts should be short sentences. I prefer that to putting them into a `MultiLineLabel`, because one label per control makes it plain which control a click belongs to.

`setClient` needs attention as well. When a step swaps its client panel, a text tied to a control in the old panel would stay listed with no way for the user to satisfy it, and the page would be stuck incomplete. So after the swap I drop the texts of controls that sit inside the old client and not inside the new one. The second half of that test matters when the same panel is set again, or when the old panel is wrapped in a new one: the controls are still on the page, so their texts must survive. Texts stated before the first client is set also survive, because `SwingUtilities.isDescendingFrom` against a null old client is false for any control. A control that the step itself takes out of the client beforehand is no longer inside it, so the step has to clear that text on its own.

Any change to the list, whether by a statement or by a swapped client, has to reach the guide in the same way as the flag does, so both go through one private method that rebuilds the labels, sets the visibility, lays the page out again and calls `pageChanged` under the usual check of `smartGuide` against null. The map is already updated by the time `pageChanged` runs, so a guide that asks `isPageComplete` from there gets the new answer.

Tests should pin down the combination first: flag true with no text gives true, flag true with one text gives false, and flag false with no text gives false. Then two controls, where clearing one leaves the page incomplete and clearing the second completes it. For the client, they should check that a replaced panel takes its texts along, that setting the same panel again keeps them, and that a text stated before the first `setClient` stays. Finally, a page that never states anything should have its list panel invisible.

@@ -7,17 +7,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * One step of a SmartGuide, shown on a tab named by its short title: the step's title and
  * description above its client panel, with the step's icon beside them while the icon mode is on.
- * A page that is not complete keeps the guide from finishing.
+ * What the step's controls still lack is listed below the client panel. A page that is not complete
+ * keeps the guide from finishing, and no page is complete while anything is listed.
  */
 public class SmartGuidePage extends JPanel
 {
@@ -31,6 +41,8 @@
    private MultiLineLabel descriptionLabel = new MultiLineLabel("");
    private JLabel iconLabel = new JLabel();
    private Component client = null;
+   private JPanel missingPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+   private Map<Component, String> missingInput = new LinkedHashMap<Component, String>();
 
    public SmartGuidePage(SmartGuide smartGuide)
    {
@@ -57,6 +69,8 @@
       iconLabel.setVerticalAlignment(JLabel.TOP);
       iconLabel.setVisible(false);
       add(iconLabel, BorderLayout.WEST);
+      missingPanel.setVisible(false);
+      add(missingPanel, BorderLayout.SOUTH);
 
       CommonTrace.exit(trace);
    }
@@ -100,14 +114,19 @@
       iconLabel.setVisible(iconMode && icon != null);
    }
 
-   /** The panel that holds the step's controls. */
+   /**
+    * The panel that holds the step's controls. Missing input of controls that leave the page with
+    * the old panel is no longer listed.
+    */
    public void setClient(Component client)
    {
-      if (this.client != null)
-         remove(this.client);
+      Component oldClient = this.client;
+      if (oldClient != null)
+         remove(oldClient);
       this.client = client;
       if (client != null)
          add(client, BorderLayout.CENTER);
+      dropMissingInput(oldClient);
       revalidate();
       repaint();
    }
@@ -118,6 +137,64 @@
       return client;
    }
 
+   /**
+    * Says what a control of the step still lacks. The text is listed below the client panel, and a
+    * click on it moves the focus to the control. A null or empty text means that the control lacks
+    * nothing.
+    */
+   public void setMissingInput(Component control, String text)
+   {
+      boolean lacking = text != null && text.length() > 0;
+      String previous = lacking ? missingInput.put(control, text) : missingInput.remove(control);
+      if (lacking ? !text.equals(previous) : previous != null)
+         missingInputChanged();
+   }
+
+   /** Forgets the missing input of controls that were in the old client and are not in the present one. */
+   private void dropMissingInput(Component oldClient)
+   {
+      boolean dropped = false;
+      Iterator<Component> controls = missingInput.keySet().iterator();
+      while (controls.hasNext())
+      {
+         Component control = controls.next();
+         if (SwingUtilities.isDescendingFrom(control, oldClient) && !SwingUtilities.isDescendingFrom(control, client))
+         {
+            controls.remove();
+            dropped = true;
+         }
+      }
+      if (dropped)
+         missingInputChanged();
+   }
+
+   private void missingInputChanged()
+   {
+      missingPanel.removeAll();
+      for (Map.Entry<Component, String> entry : missingInput.entrySet())
+         missingPanel.add(createMissingLabel(entry.getKey(), entry.getValue()));
+      missingPanel.setVisible(!missingInput.isEmpty());
+      revalidate();
+      repaint();
+      if (smartGuide != null)
+         smartGuide.pageChanged(this);
+   }
+
+   private JLabel createMissingLabel(final Component control, String text)
+   {
+      JLabel label = new JLabel(text);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            control.requestFocusInWindow();
+         }
+      });
+      return label;
+   }
+
+   /** Whether the step is done, apart from what setMissingInput lists. */
    public void setPageComplete(boolean pageComplete)
    {
       this.pageComplete = pageComplete;
@@ -125,8 +202,9 @@
          smartGuide.pageChanged(this);
    }
 
+   /** Whether the step is done and none of its controls lacks input. */
    public boolean isPageComplete()
    {
-      return pageComplete;
+      return pageComplete && missingInput.isEmpty();
    }
 }
